EfficiencyGoal gives progress only as a raw percentage. That figure passes 100 once savings exceed the target and is meaningless when the target is 0. A screen cannot ask a goal whether it has been reached, how much saving is still missing, or what percentage suits a progress bar, so each would have to work that out itself. Let a goal answer these three questions, and let reading a list of goals optionally leave out those already reached. A goal without a positive target never counts as reached. Existing calls, the raw percentage and the written JSON must stay as they are.

The class holds currentSavings and maxSavings, and the only thing it derives from them is getProgress, which returns ((currentSavings * 100) / maxSavings).toInt(). That is an honest ratio, but it is a poor answer to the questions a goal screen asks. It has no upper limit, it says nothing about the amount still missing, and it leaves each caller to decide when a goal is finished.

Two inputs show the gap. With 150 saved against a target of 120, getProgress computes 15000 / 120 and returns 125, which a bar running from 0 to 100 cannot represent. With 10 saved against a target of 0, the Double division gives Infinity, and toInt turns that into Int.MAX_VALUE. The second case is easy to reach, because maxSavings starts at 0.0 on a new instance.

I could clamp getProgress itself, but then a caller that deliberately shows 125 percent would silently get 100. The raw ratio is legitimate information, so I leave that function alone and add getBarProgress beside it for values that must stay between 0 and 100. isReached and getRemainingSavings complete the set, and all of them read the two existing fields, so there is no extra state to keep in step when a field is assigned later.

The definition of reached needs care when there is no target. A plain currentSavings >= maxSavings would call a freshly created goal finished, since 0.0 >= 0.0 holds. I therefore also require maxSavings to be above 0. A goal without a positive target is then never reached and its bar stays at 0, which suits a goal whose target is missing better than a full bar does. I put this rule on maxSavings as a comment, because that is where someone setting the field will look.

getBarProgress should not decide completion from the truncated percentage. When both amounts are equal, multiplying by 100 and dividing again can round to just under 100 for some values, and toInt would then give 99 for a finished goal. So I ask isReached first and return FULL_PROGRESS if it is true. For an unfinished goal with a positive target I limit getProgress to the range 0 to 99. A full bar and a reached goal therefore always coincide, and negative savings show as 0.

With the new functions, 150 of 120 is reached, has 0.0 remaining and fills the bar at 100, while getProgress still says 125. A goal at 30 of 120 is not reached, has 90.0 remaining and shows 25 in both percentages. A goal at 10 of 0 is not reached, has 0.0 remaining and shows 0 on the bar. The remaining amount is the difference limited to zero from below, so savings beyond the target never appear as a negative amount.

The list reader is the natural place for the filter, because it already builds every goal before adding it to the result. I add an includeReached parameter that defaults to true, so a call that passes only the array still gets every goal in the same order. Passing false skips a goal only when isReached says so, which means goals without a target stay in the list. For the three goals above, the default gives all three and false gives the two unfinished ones. JvmOverloads keeps the one-argument method available in case Java code calls it, which I have not checked.

Nothing changes in what is stored. The header comment says that getJSONString writes the same keys that parsing reads, and the new answers are derived from values already written, so adding them to the JSON would only create something that could go stale. The fragments that create an EfficiencyGoal without arguments are unaffected, because the constructor does not change. The header comment should mention the new abilities, since it currently describes progress only as a whole percentage.

Tests should pin down the boundaries: savings just below, equal to and above the target, a target of 0 with and without savings, and negative savings for the bar. They should also check that getProgress still returns 125 for 150 of 120. For lists, one array with a reached goal, an unfinished goal and a goal without a target should be read both ways, comparing size and order, and an array of only reached goals should give an empty list when includeReached is false.

@@ -1,5 +1,7 @@
 /*
  * Represents a savings goal parsed from JSON and shows progress toward it as a whole percentage.
+ * A goal also tells whether it is reached and how much saving is still missing, and reading a list
+ * can leave out the goals that are already reached.
  * Parsing reads every field as text and converts the numbers with parseDouble and parseInt.
  * getJSONString writes the same keys back, so its output can be parsed again.
  */
@@ -12,6 +14,9 @@
 
 class EfficiencyGoal {
     var currentSavings: Double = 0.0
+    /**
+     * The target of the goal. A goal whose target is not above 0 never counts as reached.
+     */
     var maxSavings: Double = 0.0
     var eventId: String = ""
     var title: String = ""
@@ -27,15 +32,27 @@
         private val KEY_MAX_SAVING = "MaxSaving"
         private val KEY_CURRENT_SAVING = "CurrentSaving"
         private val KEY_TIPS_ADDED = "TipsCount"
+        private val FULL_PROGRESS = 100
 
-        fun mapWithJSON(jsonArray: JSONArray): ArrayList<EfficiencyGoal> {
+        /**
+         * Reads the goals in the order of the array. With includeReached false, goals for which
+         * isReached is true are left out of the result.
+         */
+        @JvmOverloads
+        fun mapWithJSON(
+            jsonArray: JSONArray,
+            includeReached: Boolean = true
+        ): ArrayList<EfficiencyGoal> {
             var mainLis: ArrayList<EfficiencyGoal> = ArrayList<EfficiencyGoal>()
             var jsonObject: JSONObject
             // For an empty array the range is 0..-1, which has no elements, so the result is an
             // empty list.
             for (i in 0..jsonArray.length() - 1) {
                 jsonObject = jsonArray.optJSONObject(i)
-                mainLis.add(EfficiencyGoal.mapWithJSON(jsonObject))
+                val goal = EfficiencyGoal.mapWithJSON(jsonObject)
+                if (includeReached || !goal.isReached()) {
+                    mainLis.add(goal)
+                }
             }
             return mainLis
         }
@@ -63,6 +80,29 @@
         return ((currentSavings * 100) / maxSavings).toInt()
     }
 
+    fun isReached(): Boolean {
+        return maxSavings > 0.0 && currentSavings >= maxSavings
+    }
+
+    /**
+     * The saving still missing to reach the target, or 0 when current is at or above max.
+     */
+    fun getRemainingSavings(): Double {
+        return (maxSavings - currentSavings).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Progress for a bar that runs from 0 to 100. It is 100 exactly when the goal is reached, and 0
+     * when maxSavings is not above 0. Use getProgress for the percentage without limits.
+     */
+    fun getBarProgress(): Int {
+        return when {
+            isReached() -> FULL_PROGRESS
+            maxSavings > 0.0 -> getProgress().coerceIn(0, FULL_PROGRESS - 1)
+            else -> 0
+        }
+    }
+
     fun getJSONString(): String {
         var jo = JSONObject()
         jo.put(KEY_GOAL_ID, eventId)
